A list row can only be set up partly from code. The icon comes from the layout attribute and cannot be changed later, even though the class comment says later changes go through the setters. The title and hint colours and sizes cannot be changed at all. The fields meant for them are declared but never used. Nothing can be read back either: a screen cannot ask a row for its title, hint or badge text. Screens should be able to restyle a row, swap or remove its icon, and read back what it shows, without the row's current behaviour changing.

Today the view reads three values from its styleable in the constructor: the icon resource, the title string and the avatar resource. It applies them once in initView. After that, screens can change the avatar through either setAva overload, the title through setTabTitle, the hint through setHintText and the badge through the two setMsg overloads. The icon has no setter. The class comment says attributes are read once and later changes go through the setters, so the icon is the one visible part of the row that breaks that promise. A screen that wants to hide the icon on some rows, or show a different one after data loads, can only do so by reaching into the package-private ivImg field.

The class also declares textSize, textColor, hintColor, hintSize, hint and msg. None of them is written or read anywhere. They read like an interface that was planned but never finished: the row was meant to know its own styling and its current texts. Screens already use the row for very different content, such as membership levels, balances, binding states and version strings. Some of those will want a different colour for the hint, for example a highlight for an unbound account, and today that means touching the inner TextView directly.

So the work is to finish that interface. I add a way to set the icon, title colour, title size, hint colour and hint size from code. Those declared fields become the record of what the row currently shows, and getters read them back. Everything the row already does must behave exactly as before. Every existing call to setHintText, setTabTitle, setAva and setMsg must still produce the same visible result.

For the icon I add setIcon(int). It mirrors the rule initView already applies: an id of 0 means no icon and the image goes GONE, and any other id is loaded into ivImg. There is one difference. Because the setter can be called after an earlier call hid the image, the non-zero branch also sets the image VISIBLE. Without that, setIcon(0) followed by setIcon(someId) would leave the new drawable invisible. The setter also stores the id in the icon field, so getIcon reflects what is on screen. I leave initView's own icon block untouched. Routing it through the setter would add an explicit VISIBLE call at construction, and I do not want to assume what visibility the layout gives the image.

For colours I take a plain ARGB int and pass it to setTextColor on ivText or ivHint. I considered also accepting a colour resource id. Resolving it would need either the deprecated Resources.getColor or a compat helper this file does not use. A raw colour keeps the call unambiguous, and the setter's comment states that it is not a resource id, because mixing the two int kinds is an easy mistake.

Sizes need more care, because the fields are ints and TextView works in floating-point pixels. The setters take a size in sp and call setTextSize with TypedValue.COMPLEX_UNIT_SP. That matches how sizes in a layout usually scale with the user's font setting. That unit constant needs a new import of android.util.TypedValue. Once the size is applied, I read the resulting pixel size back with getTextSize and store it rounded in textSize or hintSize. The getters then report pixels. That is what the int fields can hold without losing the setting's scaling, and it is what TextView itself reports. I document the unit on the getter, because "set in sp, read in px" would otherwise surprise a caller. On a screen where one sp comes to two pixels, setTabTitleSize(16) makes getTabTitleSize return 32.

The getters must be right before any setter is called, or a screen that only wants to read the default colour gets 0, which is transparent black. So initView seeds textColor and hintColor from getCurrentTextColor on ivText and ivHint, right after the views are found. It seeds textSize and hintSize from their rounded getTextSize. Those are the values the inflated layout declared. I place this right after the findViewById calls, before the icon and avatar handling, because it only depends on the inflated views.

For the texts, the title is easy. The text field already holds the attribute value from the constructor, and setTabTitle now also stores its argument there. getTabTitle therefore returns the attribute title until a screen replaces it. For a row built from the layout attribute alone, it returns that attribute string. After HomeMyFragment's setTabTitle(level + "会员") call, it returns that concatenation.

For the hint and the badge I decide what "current" means when the view is hidden. setHintText hides ivHint for an empty or null string, so I store null in that case and the given text otherwise. getHintText then returns null exactly when the hint is not showing. HomeFxFragment's setHintText("") therefore leaves getHintText returning null, while AccountActivity's version string is returned as given. Before any call the hint field stays null. I do not read the layout's hint text, so that the field only ever reflects what a screen set.

The badge works the same way. The String overload of setMsg gets a parameter named msg that shadows the field, so I assign through this.msg, storing null when TextUtils.isEmpty is true and the string otherwise. The int overload stores null below 1. Otherwise it computes the displayed string once, "99+" above 99 and String.valueOf(num) otherwise, then sets ivMsg's text from that same value, so the stored text and the shown text cannot drift apart. For setMsg(7), the badge shows "7" as it does today and getMsg returns "7". For setMsg(150), it shows "99+" as today and getMsg returns "99+". For setMsg(0), the badge goes GONE as today and getMsg returns null. I keep the redundant inner num >= 1 check and the visibility-guard structure as they are. Flattening them is not part of this task and would only blur what changes.

Nothing existing changes. initView still applies the icon, avatar and title the same way. setHintText still hides on empty text and shows otherwise. Both setMsg overloads still show the same strings with the same visibility rules, and the setAva methods are untouched. The new getters and setters are additions, so every screen that calls setHintText, setTabTitle or setAva today compiles and behaves identically. No field is renamed: the package-private view fields that binding code and other screens may use keep their names and types.

I update the class comment to say that styling can also be changed from code and that the getters start from the layout's values. I extend the int setMsg comment to say what getMsg reports, and I give each new setter a short comment on its units or its 0 rule. The existing comment in the String setMsg about the 99 cap stays true and stays.

A test should pin down several points. setIcon(0) followed by setIcon(id) leaves the image VISIBLE with that drawable, and getIcon returns the id. getTabTitleColor and getHintColor equal getCurrentTextColor of the inner views before any setter is called. setTabTitleSize(16) stores the rounded pixel value the inner TextView reports. setMsg(150) makes getMsg return "99+" and setMsg(0) makes it return null. setHintText("") makes getHintText return null while hiding the hint exactly as today.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * Row view built from layout_my_list_tab. Attributes are read once in the constructor; later
- * changes go through the setters.
+ * changes go through the setters. Title and hint colours and sizes can also be changed from code,
+ * and the getters start from the values the layout declares.
  */
 public class MyListTabView extends FrameLayout {
     ImageView ivImg;
@@ -61,6 +63,13 @@
         ivMsg = findViewById(R.id.tab_msg);
         ivAva = findViewById(R.id.tab_ava);
 
+        // The styling fields start from what the layout declares, so the getters report real
+        // values even before any setter is called. Sizes are kept in pixels.
+        textColor = ivText.getCurrentTextColor();
+        textSize = Math.round(ivText.getTextSize());
+        hintColor = ivHint.getCurrentTextColor();
+        hintSize = Math.round(ivHint.getTextSize());
+
         // A resource id of 0 means no icon attribute was given. The image is then removed from
         // layout rather than left as an empty slot.
         if (icon != 0) {
@@ -92,7 +101,26 @@
         ivAva.setImageResource(resId);
     }
 
+    /**
+     * Replaces the icon given by the icon attribute. A resource id of 0 removes the image from
+     * layout, the same as leaving the attribute out; any other id shows the image again.
+     */
+    public void setIcon(int resId) {
+        icon = resId;
+        if (resId != 0) {
+            ivImg.setImageResource(resId);
+            ivImg.setVisibility(VISIBLE);
+        } else {
+            ivImg.setVisibility(GONE);
+        }
+    }
+
+    public int getIcon() {
+        return icon;
+    }
+
     public void setHintText(String text) {
+        hint = TextUtils.isEmpty(text) ? null : text;
         if (TextUtils.isEmpty(text)) {
             ivHint.setVisibility(GONE);
         } else {
@@ -103,24 +131,88 @@
         }
     }
 
+    /**
+     * Returns the hint currently shown, or null while the hint is hidden.
+     */
+    public String getHintText() {
+        return hint;
+    }
+
+    /**
+     * Hint colour as an ARGB value, not a resource id.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        ivHint.setTextColor(color);
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * Hint size in sp, scaled by the font setting like sizes given in the layout.
+     */
+    public void setHintSize(float sp) {
+        ivHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        hintSize = Math.round(ivHint.getTextSize());
+    }
+
+    /**
+     * Current hint size in pixels, rounded.
+     */
+    public int getHintSize() {
+        return hintSize;
+    }
+
     public void setTabTitle(String title) {
+        text = title;
         ivText.setText(title);
     }
 
+    public String getTabTitle() {
+        return text;
+    }
+
+    /**
+     * Title colour as an ARGB value, not a resource id.
+     */
+    public void setTabTitleColor(int color) {
+        textColor = color;
+        ivText.setTextColor(color);
+    }
+
+    public int getTabTitleColor() {
+        return textColor;
+    }
+
+    /**
+     * Title size in sp, scaled by the font setting like sizes given in the layout.
+     */
+    public void setTabTitleSize(float sp) {
+        ivText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        textSize = Math.round(ivText.getTextSize());
+    }
+
+    /**
+     * Current title size in pixels, rounded.
+     */
+    public int getTabTitleSize() {
+        return textSize;
+    }
+
     /**
      * Counts below 1 hide the badge, and counts above 99 are capped. For example, 7 shows "7" and
-     * 150 shows "99+".
+     * 150 shows "99+". getMsg then reports the text shown, or null when the badge is hidden.
      */
     public void setMsg(int num) {
         if (num < 1) {
+            msg = null;
             ivMsg.setVisibility(GONE);
         } else {
             if (num >= 1) {
-                if (num > 99) {
-                    ivMsg.setText("99+");
-                } else {
-                    ivMsg.setText(String.valueOf(num));
-                }
+                msg = num > 99 ? "99+" : String.valueOf(num);
+                ivMsg.setText(msg);
                 if (ivMsg.getVisibility() != VISIBLE) {
                     ivMsg.setVisibility(VISIBLE);
                 }
@@ -135,6 +227,7 @@
     public void setMsg(String msg) {
         // An empty or null string hides the badge. Any other text is shown as is, without the 99
         // cap of the int overload.
+        this.msg = TextUtils.isEmpty(msg) ? null : msg;
         if (TextUtils.isEmpty(msg)) {
             if (ivMsg.getVisibility() != GONE) {
                 ivMsg.setVisibility(GONE);
@@ -146,4 +239,11 @@
             }
         }
     }
+
+    /**
+     * Returns the badge text currently shown, or null while the badge is hidden.
+     */
+    public String getMsg() {
+        return msg;
+    }
 }
